TintedDrawable asks for a repaint when nothing about its look has changed. A state change that resolves to the same tint color still makes onStateChange return true, setting an equal tint or mode again invalidates, and so does changing the tint while an explicit color filter covers it, or setting the color filter that is already in place. Repaints should be requested, and state changes reported, only when the filter painted with really differs. updateTintFilter should likewise return false when color and mode are unchanged. Real changes must still repaint, including a covered tint that becomes visible again.

The result of updateTintFilter decides whether a repaint happens, and today that result says very little. Its own comment admits it: true whenever a tint filter is built, even for an unchanged color. The method resolves the color for the current state, constructs a new PorterDuffColorFilter and returns true without ever looking at what it had before. As long as there is a tint and a mode, every call counts as a change.

That matters most in onStateChange, which passes the answer straight on. The framework reads true there as "the appearance changed", and a view normally repaints because of it. A typical tint list has one color for pressed and one default. When a view gains focus, the state set is different but the color is not, and the drawable still claims it looks different.

There is a second cause, separate from the first. An explicitly set color filter takes precedence over the tint, so while one is set the tint filter is not what gets painted. setTintList and setTintMode invalidate regardless, because they only ask whether the tint filter was rebuilt. setColorFilter has no condition at all: clearing a filter that is already null invalidates too.

Take a list with red for pressed and gray otherwise, and a drawable that goes from enabled to enabled plus focused. Under the present lines the color resolves to gray, a second gray filter replaces the first, and onStateChange returns true. Under the new lines the color is again gray, the mode is still SRC_IN, the existing filter object stays, and onStateChange returns false. When the state then becomes pressed, the color is red, a new filter is built and the result is true, as it is now.

To recognise an unchanged tint I need to know what the current filter was made from. I could compare the old and new filter objects with equals, but that leans on how the platform class defines equality across versions, and it allocates a filter just to throw it away. Recording the resolved color and the mode next to the filter is explicit and avoids the allocation. Comparing tint lists instead would miss the main case, since the list is the same object on every state change.

The tintFilter field is public, so something outside could assign it directly. Today the next updateTintFilter call overwrites such a value, and I want that to hold. So I also remember the filter instance this class built, and treat the recorded color and mode as valid only while tintFilter is that very instance. If the field has been cleared or replaced, the filter is built again, whatever color and mode were recorded.

The covering color filter should not be handled inside updateTintFilter. That method is public and its name promises something about the tint filter, so its result should describe the tint filter alone. If it returned false because a color filter hides the tint, a caller could conclude that the tint had not been updated. I keep the two questions apart: updateTintFilter says whether the tint filter became another one, and a small private step says whether the filter painted with became another one.

That private step takes getActiveColorFilter before the update, runs the update and compares the two by identity. Identity is enough precisely because an unchanged tint now keeps its object. Going through getActiveColorFilter, rather than repeating the precedence rule, keeps the decision tied to the method that painting uses: RepeatingDrawable takes its filter from there in drawContent. A subclass that paints from tintFilter directly while a color filter is set would miss a repaint; that is probably not done anywhere, but it is worth checking among the subclasses.

The covered case needs care in the other direction. Suppose a color filter is set and the tint goes from red to blue. Today this invalidates although the picture is the same. With the new lines the blue filter is still built and stored, updateTintFilter itself returns true, but the active filter is the same object before and after, so no repaint is requested. When setColorFilter(null) follows, the active filter goes from the explicit one to the blue tint filter, the comparison sees two objects, and the drawable invalidates. The tint is never stale; only the needless repaint goes away.

In setColorFilter the same before and after comparison works without the helper, since the tint is not involved in the update. Passing the same instance again, or null when none is set, leaves the active filter as it was. Two separate filter objects that happen to have equal effect still count as different and still repaint. That is the safe side: I have no general way to compare arbitrary color filters, and one extra repaint costs less than a missed one.

Callers can notice three things: updateTintFilter and onStateChange return false in cases where they returned true, and the setters are silent when the painted filter stays the same. Code that uses a redundant setColorFilter or setTintList call to force a redraw would lose that side effect, and invalidateSelf is the right call for it. The assignments to tintList, tintMode and colorFilter still happen every time, so a new list that resolves to the same color for the current state is in place for the next state. The comments on the class and on updateTintFilter describe the old rule and have to change with it.

A test should use a small subclass with a counting callback. It should pin that a state change with the same color returns false and keeps the same filter instance, that a change to another color returns true, and that a repeated setTint, setTintMode or setColorFilter does not invalidate. The most important case is the sequence of explicit filter, tint change, filter cleared: no repaint on the second step, exactly one on the third, and the new tint active afterwards. One more check should assign tintFilter from outside and confirm that the next update replaces it.

@@ -1,8 +1,11 @@
 /*
  * Base Drawable that keeps alpha, color filter and tint state itself and leaves the painting to
  * drawContent, which receives a canvas shifted to the bounds' origin. The tint list and mode
- * become a PorterDuffColorFilter whenever the tint, the mode or the drawable state changes. An
- * explicitly set color filter takes precedence over that tint in getActiveColorFilter.
+ * become a PorterDuffColorFilter whenever the tint, the mode or the drawable state changes in a
+ * way that gives another color or mode; otherwise the filter already built is kept. An
+ * explicitly set color filter takes precedence over that tint in getActiveColorFilter, and
+ * changes to tint or color filter cause a redraw only when the filter returned there becomes
+ * another one.
  */
 package app.network.state.drawable;
 
@@ -26,6 +29,13 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorFilter colorFilter;
     public PorterDuffColorFilter tintFilter;
+
+    // The filter last built by updateTintFilter, with the color and mode it was built from. They
+    // describe tintFilter only while that field still holds this same instance.
+    private PorterDuffColorFilter builtTintFilter;
+    private int builtTintColor;
+    private PorterDuff.Mode builtTintMode;
+
     public TintConstantState constantState = new TintConstantState();
 
     /** 由子类重写实现绘制过程 */
@@ -36,8 +46,10 @@
     }
 
     /**
-     * Returns true whenever a tint filter is built, even for an unchanged color, and false only
-     * when there was already none. Callers use this to decide whether to invalidate.
+     * Returns true when the tint filter is replaced or dropped, and false when there was already
+     * none or when the current one already has the resolved color and mode, in which case the
+     * same instance is kept. Callers use this to decide whether to invalidate. The result is
+     * about the tint filter alone: an explicitly set color filter may still be covering it.
      */
     public final boolean updateTintFilter() {
         if (tintList == null || tintMode == null) {
@@ -48,8 +60,34 @@
 
         // Picks the color for the current state, falling back to 0 when no entry matches.
         int color = tintList.getColorForState(getState(), 0);
+        if (isTintFilterCurrent(color)) {
+            return false;
+        }
+
         tintFilter = new PorterDuffColorFilter(color, tintMode);
+        builtTintFilter = tintFilter;
+        builtTintColor = color;
+        builtTintMode = tintMode;
         return true;
+    }
+
+    /** Whether tintFilter was built here from the given color and the current tint mode. */
+    private boolean isTintFilterCurrent(@ColorInt int color) {
+        return tintFilter != null
+                && tintFilter == builtTintFilter
+                && builtTintColor == color
+                && builtTintMode == tintMode;
+    }
+
+    /**
+     * Updates the tint filter and returns true only when the filter to paint with has become
+     * another one. A tint covered by an explicitly set color filter is updated all the same, so
+     * that it is right once the color filter is cleared, but gives false.
+     */
+    private boolean updateActiveFilter() {
+        ColorFilter previous = getActiveColorFilter();
+        updateTintFilter();
+        return getActiveColorFilter() != previous;
     }
 
     @Override
@@ -98,7 +136,8 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        return updateTintFilter();
+        // True makes the owner repaint, so it is kept for states that alter the painted filter.
+        return updateActiveFilter();
     }
 
     @Override
@@ -112,8 +151,12 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        ColorFilter previous = getActiveColorFilter();
         this.colorFilter = colorFilter;
-        invalidateSelf();
+        // Clearing the color filter can uncover a tint, so the active filters are compared.
+        if (getActiveColorFilter() != previous) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -124,7 +167,7 @@
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
         tintList = tint;
-        if (updateTintFilter()) {
+        if (updateActiveFilter()) {
             invalidateSelf();
         }
     }
@@ -132,7 +175,7 @@
     @Override
     public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        if (updateTintFilter()) {
+        if (updateActiveFilter()) {
             invalidateSelf();
         }
     }
